Converters from createDecoder come back without the pixel format that scale depends on, and code outside the converter classes has no means of supplying it. Unless a converter happens to set its own, calling scale on the result fails. Let the caller state the pixel format when creating the converter, so that scale works straight away. Existing calls to createDecoder must behave as they do today.

The context field is what scale reads for its channel count, and its own comment admits that this class never assigns it and that it must be set before scale is called. The field is protected, so ordinary code that asks createDecoder for a converter cannot set it. If the concrete converter does not fill it in either, scale dereferences null and ends in a NullPointerException. Some converters may assign the field in their constructors; that still has to be checked, but the base class promises nothing of the kind.

The moment of creation is the right time to supply the format, because that is when the caller knows which data it is about to handle. I add a second createDecoder that takes the pixel format as a third argument, lets the two-argument form build the converter, and then assigns context on the result. The selection of the converter type therefore stays in one place, and an unsupported subsampling value still ends in the same ArgumentOutOfRangeException, before any assignment takes place. The two-argument form keeps its signature and body, so present callers get what they get now.

I considered a public setter on the base class. It would permit the format to change halfway through the life of a converter, and it might clash with a method that a subclass already has. Passing the format through every converter's constructor would mean touching each of those classes for a value that only the base class consumes. Assigning the field from a static method of the class that declares it needs neither.

A null format needs a defined meaning. I let it leave context exactly as the constructor left it, so a converter that does set its own format does not lose it. A non-null format replaces whatever is there, since the caller has asked for it explicitly. The format is held by reference and not copied, which the documentation says, because a caller who alters the object later would see that in scale. The field comment also has to change: the statement that this class never assigns it becomes false, while the warning remains true for converters made without a format.

Take a sample count of 100 and a format with one channel. Today a converter whose context is unset throws from scale(100), and the caller has no argument through which to prevent it. With the new form, the same converter created with that format returns 100 * (3 + 1), which is 400; a three-channel format gives 600. A test should pin down both numbers, using a subsampling of 0 so that no tables are involved. It should also check that a null format gives the same context as the two-argument form, and that a subsampling of 9 throws ArgumentOutOfRangeException through the new form too.

@@ -34,8 +34,9 @@
      */
     protected BlockProcessor source;
     /**
-     * Used only by scale, which reads its channel count. This class never assigns it, so it must
-     * be set before scale is called.
+     * Used only by scale, which reads its channel count. This class assigns it only in the
+     * createDecoder form that takes a pixel format; for any other converter it must be set by the
+     * subclass before scale is called.
      */
     protected PixelFormat2 context;
 
@@ -76,6 +77,29 @@
         }
     }
 
+    /**
+     * Creates the same converter as the two-argument form and also sets the pixel format that
+     * scale needs, so that scale can be called on the result at once. With a format set, scale
+     * returns samples * (3 + channel count of the format).
+     *
+     * @param source        the wrapped processor that receives every block
+     * @param encoderParams the options that select the converter
+     * @param pixelFormat   the format whose channel count scale reads, held by reference; null
+     *                      leaves the context as the converter's constructor left it
+     * @return the converter for the given options
+     */
+    public static TriangleEdge createDecoder(BlockProcessor source, JpegEncoderOptions encoderParams, PixelFormat2 pixelFormat) {
+        // Unsupported subsampling values throw here, before the format is looked at.
+        TriangleEdge converter = createDecoder(source, encoderParams);
+
+        // An explicit format wins over one that the converter may have set for itself.
+        if (pixelFormat != null) {
+            converter.context = pixelFormat;
+        }
+
+        return converter;
+    }
+
     @Override
     public final void decodeBlock(IntRectangle rect, int[] samples, IntPoint2 extent, IntPoint2 lastBlock) {
         // Sample conversion is left to the subclass; the resulting bytes go to the wrapped
